Feature sets expose their weights only one feature at a time. Saving a trained set's weights, restoring them later, averaging weights across runs, or reading the weights of the features that are active for a context all mean writing the same loop over feature ids in every caller. I want the feature set to read and write its weights in bulk: all weights at once, or those of a chosen list of feature ids. A weight array of the wrong length should be rejected before anything is changed, so a bad restore cannot leave a half-updated model.

The class wraps a native feature set. Every operation on weights is a native call about a single feature: `getWeight(int feature)` returns one weight and `setWeight(int feature, float weight)` writes one. `resetWeights()` and `clearAccus(boolean withWeights)` are the only operations that touch the whole set's weights, and they only reinitialize or clear them. Nothing reads the current weights as a vector, and nothing writes a vector back.

That gap shows up in ordinary training work. A snapshot taken before an extra training pass, a restore after that pass makes things worse, or a comparison of two models all need the full weight vector. Today each caller has to ask `getSize()` and then loop over `getWeight`, and the reverse loop over `setWeight` to restore. The same holds for the sparse case. `getNonZeroActivationIndices()` returns the ids that fire for the last `computeActivations()` call, and anyone who wants those features' weights has to loop over the ids as well.

I want to add four plain Java methods on the abstract base. They are built only from the natives that already exist, so every subclass gets them unchanged: the classifier set, the n-gram set and the simple n-gram set. `getWeights()` returns an array with one weight per feature id. Its length is `getSize()`, and entry `fi` holds `getWeight(fi)`. `getWeights(int[] features)` returns the weights of the given ids in the order given. `setWeights(float[] weights)` writes a full vector back. `setWeights(int[] features, float[] weights)` writes the weights for a list of ids. The full-vector form assumes that feature ids run from 0 to `getSize() - 1`. Since `addFeature()` hands out "the next free feature id", that is probably how ids are assigned, and I will say so in the doc comments.

I could add new native bulk methods instead, which would save one JNI crossing per feature. That needs matching native code in every implementation. The Java loop is correct right away, and it does not block a faster native path later if it turns out to matter. For the same reason I keep these methods non-native and non-abstract, so that `MaxEntModel.getFeatureSet(int)` callers can use them on any set they get back.

The length check is the one real decision. If `setWeights(float[])` gets an array whose length differs from `getSize()`, it throws `IllegalArgumentException` before writing anything. If it checked inside the loop, or let the native side fail at the first bad index, the set would be left with some old and some new weights. That is the half-restored state the task warns about. The two-array form checks that the ids and weights arrays have the same length, also before any write. Out-of-range ids in the sparse forms are passed straight to `getWeight`/`setWeight`, exactly as a caller's own loop would pass them today, so whatever the native side does with them stays as it is. I add no null checks. A null array fails on `.length` with the usual exception, which matches how the rest of the class behaves.

Here is an example. Take a set of three features whose weights are 0.5, -1 and 2. Today, getting them as an array takes a hand-written loop. With the new code, `getWeights()` returns {0.5, -1, 2}, and `getWeights(new int[]{2, 0})` returns {2, 0.5}. `setWeights(new float[]{1, 1, 1})` makes all three weights 1. `setWeights(new float[2])` throws with the message "expected 3 weights, got 2", and the weights stay 0.5, -1 and 2. For an empty set, `getWeights()` returns an empty array and `setWeights(new float[0])` does nothing.

The snapshot is a plain Java array, so it is independent of the native storage. Calling `resetWeights()` or training further does not change a snapshot that was already taken. I will point this out in the `resetWeights()` doc comment, because "reset, then restore" is the case where people most need it. The accumulators are a separate matter. `clearAccus(boolean withWeights)` may clear weights as well, and the bulk setters deliberately do nothing to accumulators. They touch weights only.

There are two doc comments to update so the new methods can be found. The class comment says each feature has an id and a weight. I will add a sentence saying the weights can be read and written in bulk. The comment on `getNonZeroActivationIndices()` will mention that its result can be passed to `getWeights(int[])`, which is the natural way to look at the active features' weights after `computeActivations()`.

Nothing existing changes. No native signature moves, and the new names are overloads that do not collide with anything in the class. Callers that subclass the set or pass it to `addFeatureSet` compile as before. No stored format is involved: the arrays exist only in memory, and persisting them stays the caller's job.

A test should build a small concrete set, for example an n-gram one, add a few features and set distinct weights. It should check that `getWeights()` matches the per-feature getter in order, and that a round trip through `setWeights(getWeights())` after `resetWeights()` restores every value. It should check that the indexed getter respects the order of the ids it is given. It should also check that a wrong-length array raises `IllegalArgumentException` and leaves every weight exactly as it was. The same all-or-nothing check applies to mismatched id and weight arrays in the indexed setter.

@@ -7,7 +7,8 @@
  *
  * Features in Maxent represent a pair of context and target.
  * Each feature has an id and a weight; the set also holds the accumulators
- * needed to train the weights.
+ * needed to train the weights. Weights can be read and written one at a time
+ * or in bulk, e.g. to keep a snapshot of trained weights and restore it later.
  *
  * @ingroup LM
  */
@@ -53,13 +54,73 @@
 
 
     /**
+     * get weights of all features in the set, indexed by feature id
+     * (feature ids run from 0 to getSize() - 1)
+     */
+    public float[] getWeights()
+    {
+        int size = getSize();
+        float[] weights = new float[size];
+        for (int fi = 0; fi < size; fi++) {
+            weights[fi] = getWeight(fi);
+        }
+        return weights;
+    }
+
+
+    /**
+     * get weights of the given features, in the order of the given ids
+     */
+    public float[] getWeights(int[] features)
+    {
+        float[] weights = new float[features.length];
+        for (int i = 0; i < features.length; i++) {
+            weights[i] = getWeight(features[i]);
+        }
+        return weights;
+    }
+
+
+    /**
      * set weight for a particular feature
      */
     public native void setWeight(int feature, float weight);
 
 
     /**
+     * set weights of all features in the set, indexed by feature id.
+     * The array must hold exactly getSize() weights; otherwise nothing is changed.
+     */
+    public void setWeights(float[] weights)
+    {
+        int size = getSize();
+        if (weights.length != size) {
+            throw new IllegalArgumentException("expected " + size + " weights, got " + weights.length);
+        }
+        for (int fi = 0; fi < size; fi++) {
+            setWeight(fi, weights[fi]);
+        }
+    }
+
+
+    /**
+     * set weights of the given features; weights[i] is written to features[i].
+     * Both arrays must have the same length; otherwise nothing is changed.
+     */
+    public void setWeights(int[] features, float[] weights)
+    {
+        if (features.length != weights.length) {
+            throw new IllegalArgumentException("expected " + features.length + " weights, got " + weights.length);
+        }
+        for (int i = 0; i < features.length; i++) {
+            setWeight(features[i], weights[i]);
+        }
+    }
+
+
+    /**
      * reinitialize feature weights
+     * (a snapshot taken with getWeights() is unaffected and can be restored with setWeights())
      */
     public native void resetWeights();
 
@@ -88,6 +149,7 @@
 
     /**
      * get list of indices with nonzero feature activation for last computeActivations() call
+     * (the result can be passed to getWeights(int[]) to get the weights of the active features)
      */
     public native int[] getNonZeroActivationIndices();
 
